The crash-screen and web-page tests each pack several behaviours into one long method, so a failure early on hides everything after it, and a name like "…ThatCopiesAndCloses" has to cover reporting, copying and closing at once. The checks also leave gaps. Nothing shows that an ordinary link keeps the page open without setting a result, or that the token sign-in callback returns RESULT_OK. Nothing shows that the crash screen stays open until a button is pressed, or that one crash starts only one screen. Each behaviour should get its own focused test, and these gaps should be checked.

The file holds two tests. The first launches the app, calls the default uncaught-exception handler with an IllegalStateException, and takes the started intent from the application's shadow. It checks that this intent targets CrashActivity, carries the error text and that the process was killed. It then builds a CrashActivity from that intent, reads the dialog's text, presses the neutral button and checks the clipboard and finishing. Last, it builds a second CrashActivity from the same intent to press the positive button. The second test opens the right drawer, clicks the settings row, builds WebActivity from the recorded intent, and then runs through the privacy URL, an ordinary link, the code callback and the token callback in sequence.

The structural weakness is that each method is a chain. If the ordinary-link assertion fails, JUnit stops there, and nobody learns whether the two sign-in callbacks still work. The same holds on the crash side: a broken clipboard copy masks whether the positive button still closes the screen. The second WebActivity built "because the first one has finished" and the second CrashActivity built "from the same intent" are already separate scenarios forced into one method. They want to be separate tests.

I split them along the behaviours they already cover. Two private helpers do the setup. One launches the app, fires the handler and returns the recorded crash intent; it keeps the comments that explain why the handler is read after launch and why the intent sits on the application's shadow. The other launches the editor, opens the drawer, clicks optionRow, checks that the intent targets WebActivity and returns the set-up activity. Every test starts from its own fresh Robolectric environment, so calling a helper in each test is both cheap and isolated.

Building from the helpers, rather than sharing a field set up once, fits the runner. Robolectric resets the application between test methods, so a shared intent would come from a previous environment. Each crash test can simply crash again; the handler probably starts CrashActivity the same way each time, because the existing lines already depend on that.

On the crash side, the first test now covers only what the handler does: the component, the error extra and the recorded kill. It gains one sharper check. After the single crash intent has been taken, a second getNextStartedActivity on the application's shadow must return null, so one crash opens exactly one screen. The popped intent is already CrashActivity, which shows that nothing was queued before it. The new check rules out a second start after it, such as a handler that starts the screen twice or chains to another launcher.

The report test keeps all four content checks: build version, current date, Build.MODEL and the message. It also keeps the clipboard comparison against crash.errorReport. Before the neutral click it now asserts that the activity is not finishing. Without that, an activity that finished itself in onCreate would still pass the closing check, because isFinishing() would already be true. The positive-button test gets the same before-and-after pair and also checks that its dialog text contains the error message. That shows the second screen really displays the report and is not an empty dialog that happens to finish.

On the web side, the privacy test keeps the check that the first loaded URL equals the string in R.string.pravicy. The ordinary-link test is where the real gap was. Today, redirecting to https://example.com/terms only asserts that shouldOverrideUrlLoading returns true and that getLastLoadedUrl becomes that address. A client that loaded the page and then also called finish(), or set a result, would pass. The class comment promises that ordinary links load in the same view, unlike the two callbacks that finish the activity.

So after that redirect the test now asserts that the activity is not finishing, that getResultCode is still Activity.RESULT_CANCELED, and that getResultIntent is null. RESULT_CANCELED is the value an Activity holds until setResult is called, so that check only fails if the client touches the result. Then it follows a second link, https://example.com/help. That one must also be handled, become the last loaded URL and leave the page open, which shows that following a link does not change the client's mode for the next one.

For the code callback, the test starts on a fresh page and keeps its three checks: RESULT_OK, the code value "c0de42" under its extra, and finishing. One difference from today is that no ordinary link is followed first. The client probably decides on each URL by itself, so the callback should behave the same either way. If it does not, that is worth knowing, and the isolated test will show it.

The token callback test keeps the long fragment URL and the check that only "tok.123" comes back, then adds the missing result-code check. Today, a client that put the token into an intent but finished with the default RESULT_CANCELED would pass. A caller's onActivityResult probably ignores data on anything but RESULT_OK, so the sign-in would silently fail. The code callback is already checked for RESULT_OK, and the header groups both callbacks together, so the token callback should probably match. The new assertion pins it.

Comparing behaviour with one example: given the terms link, the present method checks two things, that the link is handled and that it becomes the last loaded URL. The new ordinary-link test checks those two and three more: not finishing, result code 0 (RESULT_CANCELED), and a null result intent. Given the token URL, the present lines check "tok.123" and finishing. The new lines also require result code -1 (RESULT_OK).

Names stay fixed where other code might rely on them: CrashActivity, WebActivity, errorReport, the extra keys and R.id.updatewv are used exactly as before. Only this file's test method names change, and nothing else calls those. The header comment describes "the first test" and "the second test" and says the report is opened twice within one test. That becomes false, so I reword it to speak of crash tests and web tests, and to say that ordinary links also keep the page open. The redirect helper is untouched. Two static imports, assertFalse and assertNull, are needed. No check is dropped or loosened: every existing assertion reappears in one of the focused tests.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the crash screen and the in-app web page. The first test calls the default
- * uncaught-exception handler directly, checks that it started CrashActivity with the error text
- * and killed the process, then opens the report twice: once to copy it and close, once to close.
- * The second test opens WebActivity from the right drawer's settings row. It then feeds URLs to
+ * Robolectric tests of the crash screen and the in-app web page. The crash tests call the default
+ * uncaught-exception handler directly, check that it started CrashActivity once with the error
+ * text and killed the process, then open the report either to copy it and close, or to close.
+ * The web tests open WebActivity from the right drawer's settings row. They then feed URLs to
  * the activity's WebViewClient through redirect(), checking that ordinary links load in the same
- * view while the two sign-in callback URLs finish the activity with a code or token extra.
+ * view and keep it open, while the two sign-in callback URLs finish the activity with a code or
+ * token extra and RESULT_OK.
  */
 package com.zallazo.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +49,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashWebTest {
     @Test
-    public void uncaughtExceptionOpensCrashReportThatCopiesAndCloses() {
-        // The handler is read after launch, so the app's own handler is the one called.
-        Screens.launchAccepted();
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("disk on fire"));
-        // The crash screen is started from the application, so the intent is recorded on the
-        // application's shadow.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public void uncaughtExceptionStartsCrashScreenAndKillsProcess() {
+        Intent intent = crashIntent();
         assertEquals(CrashActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("extra_errors").contains("IllegalStateException: disk on fire"));
         // ShadowProcess only records the kill, so the test JVM keeps running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // One crash starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
+    @Test
+    public void crashReportShowsDetailsThenNeutralButtonCopiesAndCloses() {
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, crashIntent()).setup().get();
         AlertDialog dialog = (AlertDialog) Screens.dialog();
         String report = String.join("\n", Screens.texts(dialog.getWindow().getDecorView()));
         assertTrue(report.contains("Build version: 1.4.8"));
         assertTrue(report.contains("Current date: " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
         assertTrue(report.contains("Device: " + Build.MODEL));
         assertTrue(report.contains("disk on fire"));
+        // The screen stays open until a button is pressed.
+        assertFalse(crash.isFinishing());
         // The neutral button copies the report to the clipboard and closes the screen.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
@@ -74,43 +78,87 @@
         assertTrue(crash.errorReport.contains("disk on fire"));
         assertTrue(crash.isFinishing());
 
-        // A second screen from the same intent checks that the positive button closes it as well.
-        CrashActivity again = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
-        ((AlertDialog) Screens.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(again.isFinishing());
     }
 
     @Test
-    public void privacyRowLoadsPageAndSignInRedirectsReturnCodeAndToken() {
-        EditActivity editor = (EditActivity) Screens.launchAccepted().get();
-        editor.getBinding().drawerLayout.openDrawer(Gravity.END);
-        editor.getSettingBinding().optionRow.performClick();
-        Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+    public void crashReportPositiveButtonCloses() {
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, crashIntent()).setup().get();
+        AlertDialog dialog = (AlertDialog) Screens.dialog();
+        String report = String.join("\n", Screens.texts(dialog.getWindow().getDecorView()));
+        assertTrue(report.contains("disk on fire"));
+        // The screen stays open until the positive button closes it.
+        assertFalse(crash.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(crash.isFinishing());
+    }
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    @Test
+    public void privacyRowOpensWebPageOnPrivacyUrl() {
+        WebActivity web = openWeb();
         WebView view = web.findViewById(R.id.updatewv);
         // The page first loads the URL held in the privacy string resource.
         assertEquals(Screens.text(R.string.pravicy), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryLinksLoadInPlaceAndKeepPageOpen() {
+        WebActivity web = openWeb();
+        WebView view = web.findViewById(R.id.updatewv);
         // An ordinary https link is reported as handled but still loaded into the same WebView.
         assertTrue(redirect(web, "https://example.com/terms"));
         assertEquals("https://example.com/terms", shadowOf(view).getLastLoadedUrl());
+        // The page stays open and no result is set for an ordinary link.
+        assertFalse(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        assertNull(shadowOf(web).getResultIntent());
+        // A second link replaces the first in the same view and still leaves the page open.
+        assertTrue(redirect(web, "https://example.com/help"));
+        assertEquals("https://example.com/help", shadowOf(view).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
 
+    @Test
+    public void codeCallbackReturnsCodeAndFinishes() {
+        WebActivity web = openWeb();
         // The code query parameter of this callback comes back under "aliyun_code" with RESULT_OK.
         assertTrue(redirect(web, "now://com.zallalin.aliyunpan/callback?code=c0de42"));
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals("c0de42", shadowOf(web).getResultIntent().getStringExtra("aliyun_code"));
         assertTrue(web.isFinishing());
+    }
 
-        // A fresh screen is needed because the first one has finished.
-        WebActivity baidu = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    @Test
+    public void tokenCallbackReturnsAccessTokenAndFinishes() {
+        WebActivity baidu = openWeb();
         // Here the token sits in the fragment after '#', and only access_token comes back, under
         // "baidu_access_token".
         assertTrue(redirect(baidu, "https://openapi.baidu.com/oauth/2.0/login_success#expires_in=2592000"
                 + "&access_token=tok.123&session_secret=s&session_key=k&scope=basic"));
         assertEquals("tok.123", shadowOf(baidu).getResultIntent().getStringExtra("baidu_access_token"));
         assertTrue(baidu.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(baidu).getResultCode());
+    }
+
+    /** Opens the web page from the right drawer's settings row and returns the set-up screen. */
+    private static WebActivity openWeb() {
+        EditActivity editor = (EditActivity) Screens.launchAccepted().get();
+        editor.getBinding().drawerLayout.openDrawer(Gravity.END);
+        editor.getSettingBinding().optionRow.performClick();
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Crashes the launched app through its own handler and returns the crash screen's intent. */
+    private static Intent crashIntent() {
+        // The handler is read after launch, so the app's own handler is the one called.
+        Screens.launchAccepted();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("disk on fire"));
+        // The crash screen is started from the application, so the intent is recorded on the
+        // application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Hands a navigation to the page's WebViewClient as the WebView does when a link is followed. */
